The bill list shows one month at a time, but moving between months is awkward. The date picker always opens on today's date, even when the list already shows another month, so reviewing several months in a row means scrolling back from today each time.

The picker should open on the month being shown. A long press on the date area should also offer the previous month, the next month and the current month, each labelled with the month it leads to. It should never offer a next month later than the current one. A normal tap must still open the picker.

The date area has one job today: a tap builds a picker with `DatePickerUtil.getYearMonthDay`, and the picked time goes to `doDate`, followed by the refresh indicator and `onRefresh`. The picker itself is opened with `ymdBuilder.show(System.currentTimeMillis())`. That argument is the cause of the awkwardness, because it ignores whatever month the list is on and puts the user back at today.

The activity could not do better as it stands, because it does not keep the chosen time. `doDate` turns its `time` argument into two label texts and the strings `dateBegin` and `dateEnd`, and then the number is gone. I could parse `dateBegin` back into a time, but its format belongs to `DateFormatUtils.getFirstDay`, and relying on that here would be fragile. Keeping the epoch millis in a new field, `selectedTime`, is simpler and exact.

I set `selectedTime` inside `doDate`, next to the two bounds, and not in the picker callback. Every month change goes through `doDate`, including the initial call that seeds the current month, so the labels, the bounds and the remembered time cannot drift apart. The field starts at `0L`, but that value is never used: the seeding happens during the same UI setup that installs the listeners, before any tap can arrive. The comment above `doDate` has to mention that it now remembers the time as well.

Opening the picker on the right month helps, but stepping through neighbouring months would still take a full trip through it. A pair of arrow buttons would be the obvious answer, yet that needs a layout change, and I want to keep this within the activity. Replacing the tap with a menu would put an extra step in front of the picker for everyone who uses it now. A long press on `dateView` avoids both: the tap keeps its meaning, and the shortcuts go through `ListDialogUtil`, which takes an array of labels and reports the chosen index. The long-click listener returns `true`, so the press is consumed and does not also open the picker on release.

The picker and the shortcuts must do the same thing once a month is chosen. I therefore move the sequence of `doDate`, `swipeLayout.isRefreshing = true` and `onRefresh()` into a small `showMonth` function and call it from both. Picking the month that is already shown still reloads the list, exactly as the picker callback does today.

Take a device date of 15 May 2024 and a list showing March 2024. At present a tap opens the picker on 15 May, although the labels read 2024年 and 3月. With the new code the tap passes the remembered March time, so the picker is asked to open in March. A long press offers 上一月 2024年2月, 下一月 2024年4月 and 本月 2024年5月. Choosing the first one calls `doDate` with a February time and reloads the list.

Deciding which shortcuts to offer needs a comparison of months, not of raw times, since two moments in the same month must count as equal. I use year times twelve plus the zero-based calendar month. January 2024 gives 24288 and December 2023 gives 24287, so the year boundary needs no special case. The next month is offered only while the shown index is below the current one, and 本月 is offered whenever the two indices differ. When the list is already on the current month, only the previous month is left.

The picker might let the user choose a future month; its range is set in `DatePickerUtil`, which I would still have to check. If that happens, the shown index is above the current one, so 下一月 is left out while 上一月 and 本月 remain, which gives a direct way back. When the list is exactly one month behind, 下一月 and 本月 lead to the same month. I accept that overlap, because both labels are correct and a stable meaning for each entry matters more than a shorter dialog.

The stepping itself uses `Calendar.add` with `Calendar.MONTH`, which carries into the neighbouring year and clamps the day when the target month is shorter. From 31 March 2024, one step back gives 29 February 2024, not an early March date. A later step forward then gives 29 March, so the day can shift, but the labels and both bounds describe the month as a whole, so the filter is unaffected. The only visible trace is the day on which the picker opens.

Labels such as 上个月 on their own would be ambiguous, because that phrase normally means the month before today and not the month before the one on screen. I use 上一月 and 下一月 and append the target year and month to every entry. The labels and their times are built together in two lists in the same order, so the index coming back from the dialog always picks the matching time, even when 下一月 has been left out.

Nothing about the request has to change. `dateBegin` and `dateEnd` are still produced by the same two `DateFormatUtils` calls, only from a time that may now come from a shortcut. The header comment does need an update, since it lists the controls that change a filter and refresh, and the long-press shortcuts now belong in that list.

A test should fix the current time and check the offered entries for three shown months: the current one, an earlier one and a later one. It should also step back from January into December of the previous year, and from the 31st into a shorter month, checking the labels and both bounds each time. Finally, it should confirm that the picker receives the remembered time after a shortcut has been used, and that a long press does not open the picker as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of one month's records, using the relief or bill label and
  * endpoint chosen by the integer type passed through start. initView reads the type, sets up the
- * UI and attaches the adapter. The month picker, the state dialog and the search box each change
- * one filter field and then call onRefresh. requestData puts those fields, with the base class's
+ * UI and attaches the adapter. The month picker, the month shortcuts behind a long press on the
+ * date area, the state dialog and the search box each change one filter and then call onRefresh.
+ * requestData puts those fields, with the base class's
  * page and num, into one map. Its callback passes the parsed list to setData and shows the total
  * in moneyTv, and tapping a row opens ReliefDetailActivity with the same type and that row's id.
  */
@@ -57,6 +58,11 @@
      */
     private var dateBegin = ""
     private var dateEnd = ""
+    /**
+     * Epoch millis inside the month being shown, written only by doDate; the picker opens on it
+     * and the month shortcuts step from it.
+     */
+    private var selectedTime = 0L
 
     private fun initUi() {
         if (type == 0) {
@@ -70,13 +76,16 @@
 
         ClickUtil.throttleClick(dateView) {
             val ymdBuilder = DatePickerUtil.getYearMonthDay(this) {
-                doDate(it)
-                // The picked date replaces the month filter, then the list reloads with the
-                // refresh indicator showing.
-                swipeLayout.isRefreshing = true
-                onRefresh()
-            }
-            ymdBuilder.show(System.currentTimeMillis())
+                showMonth(it)
+            }
+            // Opens on the month already shown, not on today.
+            ymdBuilder.show(selectedTime)
+        }
+
+        dateView.setOnLongClickListener {
+            showMonthDialog()
+            // Consumed, so the release does not also open the picker.
+            true
         }
 
         // Seeds the labels and date bounds with the current month, so the first request is already
@@ -104,7 +113,8 @@
 
     /**
      * Turns epoch millis into the year and month labels and the month's first and last day
-     * strings; Calendar.MONTH is zero-based, so a March time gives 2 and shows as 3月.
+     * strings, and remembers the time as selectedTime; Calendar.MONTH is zero-based, so a March
+     * time gives 2 and shows as 3月.
      */
     fun doDate(time: Long) {
         val calendar = Calendar.getInstance()
@@ -117,6 +127,68 @@
         monthTv.text = "${month + 1}月"
         dateBegin = DateFormatUtils.getFirstDay(time)
         dateEnd = DateFormatUtils.getLastDay(time)
+        selectedTime = time
+    }
+
+    /**
+     * Replaces the month filter, then reloads the list with the refresh indicator showing.
+     */
+    private fun showMonth(time: Long) {
+        doDate(time)
+        swipeLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Offers the months next to the shown one and the current month. The next month is left out
+     * once the current month is reached, and the current month when it is already shown.
+     */
+    private fun showMonthDialog() {
+        val now = System.currentTimeMillis()
+        val shownIndex = monthIndex(selectedTime)
+        val currentIndex = monthIndex(now)
+
+        // Both lists keep the same order, so the picked index fits either of them.
+        val previous = addMonths(selectedTime, -1)
+        val labels = mutableListOf("上一月 ${monthLabel(previous)}")
+        val times = mutableListOf(previous)
+        if (shownIndex < currentIndex) {
+            val next = addMonths(selectedTime, 1)
+            labels.add("下一月 ${monthLabel(next)}")
+            times.add(next)
+        }
+        if (shownIndex != currentIndex) {
+            labels.add("本月 ${monthLabel(now)}")
+            times.add(now)
+        }
+
+        ListDialogUtil.show(this, labels.toTypedArray()) {
+            showMonth(times[it])
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so two times can be compared by month.
+     */
+    private fun monthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun monthLabel(time: Long): String {
+        val index = monthIndex(time)
+        return "${index / 12}年${index % 12 + 1}月"
+    }
+
+    /**
+     * Calendar.add clamps the day in shorter months, so 31 March minus one stays in February.
+     */
+    private fun addMonths(time: Long, count: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.MONTH, count)
+        return calendar.timeInMillis
     }
 
     override fun initView() {
